The test of a status that changes during a send passes too easily. It never checks that the batch being sent holds anything, and it would probably pass even if marking a batch as synced had no effect. Nothing covers the plain case, where a status left alone must not go up again, or what happens to an unsent status at logout. The round-trip test also never shows that the shelf was absent at first and correct before logout, or that the whole library returns. We want these gaps closed, with every present check kept, so that lost or repeated reading states are caught.

I start with the test about a status changed during a send. It sets the entry to Reading, reads the unsent states into sent, sleeps for 5 milliseconds, sets the entry to Finished, marks sent as synced and then expects exactly one unsent state with status Finished. That is the right final expectation, but the road to it is unguarded.

The first hole is the batch itself. Nothing looks at sent between reading it and marking it. Suppose getUnsentReadingStates returned an empty collection at that moment: marking nothing would leave the later Finished change unsent, the size would be 1, the status would be Finished, and the test would pass without ever having met the race it is about. Checking that sent holds one state with status Reading closes this.

The second hole is markAsSynced. The provider probably keeps one state per entry, since the test expects a single state after two updates. If so, a markAsSynced that did nothing at all would still leave one Finished state, and the present assertions would accept it. The test proves that a newer change is not wrongly cleared, but not that anything is ever cleared. The cost of missing that is a reading state which is sent again with every batch.

The natural counterpart is the quiet case: set Reading, read the batch, mark it, and expect no unsent states. With a working provider the count goes from 1 to 0. With a marking that has no effect it stays at 1 and the new test fails. The two tests then hold the provider from both sides: a changed status must survive the marking, and an unchanged one must not.

I also want to finish the story in the existing test. After the Finished state is found unsent, that collection is exactly what the next batch would be, so I mark it as well and expect nothing left. This rules out a state that gets stuck as unsent after a change in mid-send. I keep this at the provider level and do not run a further sync, because whether a forced sync itself sends reading states is something I would still have to check. The provider calls are enough to pin the bookkeeping.

Logout is the third matter. The round-trip test waits before logging out so that a pending state is not dropped, which takes it for granted that logout drops such states. It is worth stating as a case of its own: sign in, set Reading, confirm that one unsent state exists, log out, and expect none. The check before logout matters, because an empty result afterwards means little if there was nothing pending. I ask for the provider's instance anew after logout, in case logout replaces it, and I assert directly without polling, as the round-trip test probably can do for the library and the shelf too.

The round-trip test has softer gaps. It makes a shelf called Favourites and at the end looks it up by name and compares its content ids with the one book id. It does not first show that no such shelf exists. If the server already supplied a Favourites shelf holding that book, the final comparison would succeed even if the local one never went up. An assertNull on the name right after the title check removes that doubt, and it should hold, since a newly signed-in user has probably no shelf of that name.

Between making the shelf and logging out, I want the same comparison that stands at the end. If newShelf put in the wrong ids, the present test would fail only after the third sync, and the reader would look for the fault in the round trip. With the earlier comparison, a shelf that is wrong from the start fails at once, before logout. Since the lookup and the comparison are then needed twice, they belong in one small helper that takes the shelf name and the book id.

At the end I also expect two entries in the library again, the same number the test demands after the first sync. Today the closing assertions look at one book only, its Finished status and its place on the shelf. If the second entry failed to return after the new sign-in, the result would be a library of 1, and nothing would complain. With the count in place, 1 fails and 2 passes.

Three tests now need the same opening: sign in, run a forced sync that must end in SYNC_FINISHED_SUCCESS, take the first library entry and get its entitlement id. I move that into a helper that returns the entitlement id, and the success assertion goes with it, so no check is lost. The pair of assertions on size and status becomes a helper too, because it is used for the batch, for the leftover state and in both new tests. The helpers that call into the app declare Exception, as the test methods do, so any checked exception still travels up unchanged.

I considered a case with two entries in one batch, only one of them changed in between. It is attractive, but it depends on the second library entry having an entitlement and accepting a status in the same way as the first, and that still has to be checked. The single-entry cases catch the faults I have named without leaning on it. I also leave the 5 millisecond sleep as it is. It makes the second change later than the batch, and the new quiet case needs no sleep because it makes only one change.

Finally, the comment at the top speaks of the second test as the only one about unsent states. With three tests on that subject it would be wrong, so it has to name the three outcomes: kept until the next batch, gone with its batch, dropped at logout. No new import is needed, since assertTrue, assertNull, Collection and HashSet are all in use already, and Shelf remains in use inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises library sync against the StandInServer rule. A sync started through LibrarySyncService
  * brings the signed-in user's books. A shelf and a reading state made locally are sent up; logout
- * clears them, and a new sign-in with a forced sync brings them back. The second test checks how
- * ReadingStateDbProvider keeps unsent states when a status changes between reading a batch and
- * marking it synced. FreshApp supplies the sign-in, the wait for a sync's final status and the
- * looper polling.
+ * clears them, and a new sign-in with a forced sync brings them back. The other tests check which
+ * states ReadingStateDbProvider keeps as unsent: one whose status changes between reading a batch
+ * and marking it synced stays for the next batch, one left alone goes with its batch, and one
+ * still unsent at logout is dropped. FreshApp supplies the sign-in, the wait for a sync's final
+ * status and the looper polling.
  */
 package com.mirivio.android.library.sync;
 
@@ -63,6 +64,9 @@
         library.removeIf(c -> !(c instanceof com.mirivio.android.content.Volume));
         String id = library.get(0).getId();
         assertEquals("The Lighthouse Keeper's Almanac", library.get(0).getTitle());
+        // No such shelf may exist yet, or finding it after the last sync would not show that the
+        // one made below went up.
+        assertNull(TagsProvider.getInstance().getCustomShelfByName("Favourites"));
 
         LibraryItem<Content> item = SaxLiveContentProvider.getInstance().getLibraryItem(id);
         // The book is closed before the shelf is made. The Finished status asserted after the
@@ -70,6 +74,9 @@
         SaxLiveContentProvider.getInstance().closeContent(item);
         assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.sync(LibrarySyncManager.INSTANCE.subscribeToEvents(),
                 () -> TagsProvider.getInstance().newShelf("Favourites", Collections.singleton(id), null)));
+        // Checked before logout too, so that a shelf made wrongly is not taken for one that came
+        // back wrongly.
+        assertShelfHolds("Favourites", id);
 
         // Waits until no reading state is left unsent, so the logout below cannot drop one still
         // pending.
@@ -82,21 +89,21 @@
         FreshApp.signIn("token-a");
         assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.forcedSync());
         assertEquals(ReadingStatus.Finished, SaxLiveContentProvider.getInstance().getLibraryItem(id).getReadingStatus());
-        Shelf shelf = TagsProvider.getInstance().getCustomShelfByName("Favourites");
-        assertEquals(Collections.singleton(id), new HashSet<>(TagsProvider.getInstance().getCustomShelfContentIds(shelf.getId())));
+        assertShelfHolds("Favourites", id);
+        // Both entries are back, not only the book with the state and the shelf.
+        assertEquals(2, SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().size());
     }
 
     /** A status changed while the unsent states are being sent stays unsent, to go up with the next send. */
     @Test
     public void aStatusChangedDuringASendStaysUnsent() throws Exception {
-        FreshApp.signIn("token-a");
-        assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.forcedSync());
-        String id = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().get(0).getId();
-        String entitlementId = SaxLiveContentProvider.getInstance().getLibraryItem(id).getEntitlementId();
+        String entitlementId = signInAndSync();
         ReadingStateDbProvider states = ReadingStateDbProvider.getInstance();
         // Creates an unsent state, then reads it as the batch being sent.
         states.updateReadingStatus(entitlementId, ReadingStatus.Reading, ReadingStatus.ReadyToRead);
         Collection<ReadingState> sent = states.getUnsentReadingStates();
+        // With an empty batch the rest would pass without any state being sent.
+        assertOnlyState(ReadingStatus.Reading, sent);
         // The sleep puts the second change at a later moment than the batch just read.
         Thread.sleep(5);
         states.updateReadingStatus(entitlementId, ReadingStatus.Finished, ReadingStatus.Reading);
@@ -104,7 +111,50 @@
         // remains, with status Finished.
         states.markAsSynced(sent);
         Collection<ReadingState> unsent = states.getUnsentReadingStates();
-        assertEquals(1, unsent.size());
-        assertEquals(ReadingStatus.Finished, unsent.iterator().next().mStatusInfo.mReadingStatus);
+        assertOnlyState(ReadingStatus.Finished, unsent);
+        // That state is the next batch. Once it is marked too, nothing is left to send.
+        states.markAsSynced(unsent);
+        assertTrue(states.getUnsentReadingStates().isEmpty());
+    }
+
+    /** A status left alone while it is being sent counts as synced and does not go up again. */
+    @Test
+    public void aStatusLeftAloneDuringASendIsNotSentAgain() throws Exception {
+        String entitlementId = signInAndSync();
+        ReadingStateDbProvider states = ReadingStateDbProvider.getInstance();
+        states.updateReadingStatus(entitlementId, ReadingStatus.Reading, ReadingStatus.ReadyToRead);
+        Collection<ReadingState> sent = states.getUnsentReadingStates();
+        assertOnlyState(ReadingStatus.Reading, sent);
+        states.markAsSynced(sent);
+        assertTrue(states.getUnsentReadingStates().isEmpty());
+    }
+
+    /** Logout drops a status that has not been sent yet. */
+    @Test
+    public void logoutDropsAnUnsentStatus() throws Exception {
+        String entitlementId = signInAndSync();
+        ReadingStateDbProvider states = ReadingStateDbProvider.getInstance();
+        states.updateReadingStatus(entitlementId, ReadingStatus.Reading, ReadingStatus.ReadyToRead);
+        assertOnlyState(ReadingStatus.Reading, states.getUnsentReadingStates());
+        SessionManager.getInstance().logout(null);
+        assertTrue(ReadingStateDbProvider.getInstance().getUnsentReadingStates().isEmpty());
+    }
+
+    /** Signs in, runs a forced sync and returns the entitlement id of the first library entry. */
+    private static String signInAndSync() throws Exception {
+        FreshApp.signIn("token-a");
+        assertEquals(LibrarySyncStatus.SYNC_FINISHED_SUCCESS, FreshApp.forcedSync());
+        String id = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().get(0).getId();
+        return SaxLiveContentProvider.getInstance().getLibraryItem(id).getEntitlementId();
+    }
+
+    private static void assertOnlyState(ReadingStatus expected, Collection<ReadingState> states) {
+        assertEquals(1, states.size());
+        assertEquals(expected, states.iterator().next().mStatusInfo.mReadingStatus);
+    }
+
+    private static void assertShelfHolds(String name, String id) throws Exception {
+        Shelf shelf = TagsProvider.getInstance().getCustomShelfByName(name);
+        assertEquals(Collections.singleton(id), new HashSet<>(TagsProvider.getInstance().getCustomShelfContentIds(shelf.getId())));
     }
 }
